The add-music list lets a user check any number of tracks, and "select all" checks every row, so a screen with room for only a few more has no way to hold the picks to that number. A screen should be able to set an optional maximum. At the maximum, further taps check nothing and select-all stops at the first rows that fit; the screen is told in both cases. Excluded picks don't count. Lowering the maximum, or lifting an exclusion, silently drops the latest surplus picks. A negative maximum is rejected. With none set, everything behaves as today.

The adapter keeps the user's picks in checkedList and puts no bound on it. A tap on an unchecked row goes straight to the else branch and adds the track, and setAllChecked(true) copies the whole of mData into the list. A screen that can accept only a few more tracks could look at getCheckedItems after the fact, but by then the rows already show as selected, and there is no call for unchecking one particular track. The bound therefore belongs here, where the picks are made.

The number to compare with the maximum needs some care. checkedList can hold tracks that were excluded after being checked, and getCheckedItems leaves those out, as the class comment says. If I compared checkedList.size() with the maximum, an excluded pick would use up a slot that the user neither gets nor can free, because its row is pruned from mData. So I count getCheckedItems().size(), which is also the figure the add screen already uses to enable its add button.

Take a maximum of 2 with A and B checked, and a tap on C. Today C is not in checkedList, so the else branch adds it and the picks become A, B, C. With the new middle branch the count is 2, which is not below 2, so nothing is added and the listener hears onCheckLimitReached(2). A tap on B at that moment still unchecks it, since the contains test comes first, and C can then be checked. The order of the branches matters: testing the limit first would leave the user unable to swap one track for another.

Select-all takes the other route. With rows A, B, C, D and a maximum of 3, the present code checks all four. I keep the copy of mData as it is and cut the surplus afterwards, so the picks are A, B, C, the first three in row order. Refusing the whole request would be stricter, but it leaves the user with nothing and the same tapping to do by hand. The listener is told only when something was really cut; with exactly three rows the list fits and nobody is notified.

Cutting is a small private helper, because three callers need the same rule. It takes the counted picks, and if there are more than the maximum it removes the tail from checkedList. Picks are appended as they are made, so the tail is the latest ones and the earliest survive. Excluded picks are left alone by the helper, as they are not in the counted list. Its return value says whether anything was over, which is all that select-all needs to decide about the notice.

Exclusion is the less obvious caller. Suppose the maximum is 2, A and B are checked, and then B is excluded. Only A counts, so C may be checked, and checkedList now holds A, B, C. If a later setExcludedList call no longer names B, all three would count again and the bound would be broken with no tap at all. Running the helper there, before the redraw, drops C and leaves A and B. Keeping the oldest picks is a choice, but it is the same rule as everywhere else, and one rule is easier to rely on than two.

Lowering the maximum while picks exist has the same shape, so the setter runs the helper as well and redraws the rows. I don't call the listener from the setter or from setExcludedList. In both cases the screen's own code started the change and can read the picks afterwards, whereas the notice is meant for something the user just tried to do. Zero is a legal maximum, meaning nothing can be checked, which suits a full playlist. A negative number has no meaning and would break the tail calculation, so it throws IllegalArgumentException.

For compatibility the default is Integer.MAX_VALUE, exposed as a constant so that a screen can also lift a limit again. No list can be larger than that, so the helper finds nothing to cut, and a tap cannot realistically meet the new branch. The add screen builds the adapter with no arguments and sets no maximum, so its select-all and its checked items stay as they are.

I considered silently ignoring surplus taps with no listener at all. That makes the control look broken: the user taps and nothing happens. The adapter should not word a message itself either, since it has no idea why the maximum is what it is. Passing the number to the screen lets it choose the text.

Tests should pin down the refused tap at the maximum, the uncheck that still works there, select-all one row over and exactly at the maximum, and the notice in each. The exclusion sequence above deserves its own case, checking both that C is accepted and that it is dropped once B counts again. One more case with no maximum set should show that select-all still takes every row.

@@ -3,7 +3,8 @@
  * filter. excludedList holds tracks to hide and checkedList holds the user's picks. setData and
  * setExcludedList remove excluded tracks from the rows, and getCheckedItems removes them again, so
  * an exclusion set after checking still drops those tracks. The NameFilter works on this adapter
- * and gets the full list in setData.
+ * and gets the full list in setData. setMaxChecked can bound the number of picks; excluded picks
+ * do not count towards that bound, and without a call to it any number can be checked.
  */
 package com.km.kroom.ui.adapter;
 
@@ -34,6 +35,17 @@
     protected List<BgmMusicInfo> excludedList = new ArrayList<>();
     protected List<BgmMusicInfo> checkedList = new ArrayList<>();
 
+    /** Value for setMaxChecked that lets any number of tracks be checked. */
+    public static final int NO_CHECK_LIMIT = Integer.MAX_VALUE;
+
+    private int maxChecked = NO_CHECK_LIMIT;
+    private OnCheckLimitListener checkLimitListener;
+
+    /** Told when a tap or setAllChecked asks for more tracks than may be checked. */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxChecked);
+    }
+
     private final NameFilter<BgmMusicInfo> filter = new NameFilter<>(this);
 
     public Filter getFilter() {
@@ -45,6 +57,8 @@
         this.excludedList.addAll(excludedList);
         // Rows already shown are pruned as well, not only data set later.
         mData.removeAll(excludedList);
+        // Picks that were excluded before may count again now.
+        trimChecked();
         notifyDataSetChanged();
     }
 
@@ -56,7 +70,47 @@
             // unchecked.
             checkedList.addAll(new ArrayList(mData));
         }
+        boolean trimmed = trimChecked();
         notifyDataSetChanged();
+        if (trimmed) {
+            notifyCheckLimit();
+        }
+    }
+
+    /**
+     * Sets how many tracks may be checked at once. Picks beyond a lowered limit are dropped,
+     * latest first, without calling the limit listener.
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 0) {
+            throw new IllegalArgumentException("maxChecked must not be negative: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
+        trimChecked();
+        notifyDataSetChanged();
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.checkLimitListener = listener;
+    }
+
+    /**
+     * Drops the latest picks beyond the limit. Excluded picks are neither counted nor dropped.
+     * Returns whether there were too many.
+     */
+    private boolean trimChecked() {
+        List<BgmMusicInfo> counted = getCheckedItems();
+        if (counted.size() <= maxChecked) {
+            return false;
+        }
+        checkedList.removeAll(counted.subList(maxChecked, counted.size()));
+        return true;
+    }
+
+    private void notifyCheckLimit() {
+        if (checkLimitListener != null) {
+            checkLimitListener.onCheckLimitReached(maxChecked);
+        }
     }
 
     public List<BgmMusicInfo> getCheckedItems() {
@@ -80,6 +134,9 @@
                 BgmMusicInfo bgmMusicInfo = getItem(adapterPosition);
                 if (checkedList.contains(bgmMusicInfo)) {
                     checkedList.remove(bgmMusicInfo);
+                } else if (getCheckedItems().size() >= maxChecked) {
+                    // No room left: the track stays unchecked and the screen is told.
+                    notifyCheckLimit();
                 } else {
                     checkedList.add(bgmMusicInfo);
                 }
